A failed KResult holds nothing but its exception. When a result that succeeded is followed by a failure, the value that was good a moment ago is gone, and a consumer can only show the error. I want a failure to be able to keep the last known value, also across several failures in a row, and callers must be able to read it and tell a kept null from no value at all. Such a result still counts as a failure everywhere, its kept value shows in the failure's equality and text, and results built today behave as before.

A failed result is a KResult whose value is a Failure, and Failure has one field, the exception. exceptionOrNull hands that exception out, and getOrNull answers null as soon as isFailure is true. There is no slot for anything else, so whatever was known before the failure cannot travel with it. This matters because the reactive flow helper keeps a MutableSharedFlow of KResult with a replay of 1 and emits failures into it. A subscriber that arrives after a failed refresh gets the failure alone, and the earlier success has already been pushed out.

The need, then, is a failure that remembers. The natural owner of that memory is Failure itself, because everything that asks about the failed state already goes through an `is Failure` check. If I give Failure a second field, lastValue, all those checks keep their answer. A third kind of content beside plain values and Failure would be the other route, but any code that only tests for Failure would take it for a success and pass the internal object out as a T. The helper that throws on failure tests exactly that way, so I rule this out.

I also don't want getOrNull to start returning the kept value. Its contract says null on failure, and a caller may well use that null to decide that something went wrong. Reading the older value should be a deliberate act, so it gets its own accessor, getLastOrNull. On a success it returns the current value, which lets a screen that only wants the best known data call one function in both states.

Null needs care. T can be nullable, so a success may hold null, and a failure after it should keep that null as a genuine value. If lastValue used null for absence, the two would merge. I use a private object, NoValue, as the marker for a failure that keeps nothing, and hasLastValue compares against it by identity. getLastOrNull returns null both for a kept null and for no value, and hasLastValue is what separates them. The marker must never leak, which is why getLastOrNull consults hasLastValue before it casts.

For producing such a failure I prefer a member on the earlier result, failWith, over a second parameter on the companion's failure function. The earlier result knows whether it has a value, so the caller needn't unpack it first, and the nullable case comes out right without extra thought. It also handles repeated failures: called on a failure, failWith copies that failure's lastValue, marker included, and takes the new exception. Nothing is nested, so a long run of failed refreshes holds one value and one exception, not a growing chain. The cost is that the kept value stays reachable for as long as the failure does, which is the purpose.

Take a result made with success("a") and a later exception e. Today the only way to express the failure is failure(e), on which getOrNull gives null and exceptionOrNull gives e, and "a" cannot be reached from it. With the new member, success("a").failWith(e) still gives null from getOrNull and e from exceptionOrNull, while getLastOrNull gives "a". A further failWith(e2) on that gives e2 as the exception and still "a" as the last value.

The null case runs the same way. success(null).failWith(e) has hasLastValue true and getLastOrNull null, whereas failure(e) has hasLastValue false and getLastOrNull null. Calling failWith on failure(e) also leaves hasLastValue false, since there never was a value to keep.

Existing construction has to go on working. createFailure calls KResult.Failure(exception) with one argument, so lastValue defaults to NoValue. Failure is marked PublishedApi, so inlined code elsewhere could refer to the one-argument constructor in its compiled form, and JvmOverloads keeps that constructor present. Equality has to take lastValue into account, otherwise two failures with the same exception and different kept values would pass as equal. For failures without a kept value the marker equals itself, so the answer is as before. hashCode can stay on the exception alone, because equal failures still have equal exceptions. The text stays "Failure(...)" with just the exception unless a value is kept, in which case it is appended.

Tests should pin down that a failure with a kept value reports isFailure true and getOrNull null, that the value survives two failures in a row while the exception is the latest one, and that a kept null differs from no value through hasLastValue. I would also check that a failure built from an exception only keeps its old text, and that two Failure objects sharing an exception are unequal when their kept values differ.

@@ -6,6 +6,9 @@
  *
  * Instances of `KResult<T>` are typically returned by functions that represent operations
  * that can either succeed with some result of type [T] or fail with an exception.
+ *
+ * A failure may also keep the value that was current before it, see [failWith] and [getLastOrNull].
+ * It is a failure all the same: [isFailure] is `true` and [getOrNull] returns `null`.
  *
  * @param T the type of value that can be contained in a successful `KResult`.
  * @property value an internal representation of the successful result or a failure.
@@ -26,6 +29,12 @@
         get() = value is Failure
 
     /**
+     * Returns `true` if [getLastOrNull] has a value to give, which may itself be `null`.
+     */
+    val hasLastValue: Boolean
+        get() = value !is Failure || value.lastValue !== NoValue
+
+    /**
      * Returns the encapsulated value if this instance represents success or `null` if it is failure.
      */
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +43,17 @@
             // Checked first because a success may itself hold null, which callers cannot tell
             // apart from a failure here.
             isFailure -> null
+            else -> value as T?
+        }
+
+    /**
+     * Returns the encapsulated value if this instance represents success, or the value that was
+     * current before the failure if one was kept. Returns `null` if there is neither.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getLastOrNull(): T? =
+        when (value) {
+            is Failure -> if (hasLastValue) value.lastValue as T? else null
             else -> value as T?
         }
 
@@ -48,17 +68,38 @@
         }
 
     /**
-     * Represents an internal class to hold the exception in a failed result.
+     * Returns a failure with the given [exception] that keeps the last known value of this instance.
+     * Called on a failure, it passes on the value that failure kept, if any, and drops its exception.
+     */
+    fun failWith(exception: Throwable): KResult<T> =
+        when (value) {
+            is Failure -> KResult(Failure(exception, value.lastValue))
+            else -> KResult(Failure(exception, value))
+        }
+
+    /**
+     * Marks a [Failure] that keeps no value, since a kept value may be `null`.
+     */
+    private object NoValue
+
+    /**
+     * Represents an internal class to hold the exception in a failed result, together with the
+     * value that was current before it, or [NoValue].
      */
     @PublishedApi
-    internal class Failure(@JvmField val exception: Throwable) {
+    internal class Failure @JvmOverloads constructor(
+        @JvmField val exception: Throwable,
+        @JvmField val lastValue: Any? = NoValue
+    ) {
         /**
          * Two failures are equal when their exceptions are, which for Throwable normally means
-         * identity.
+         * identity, and when they keep equal values or none.
          */
-        override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
+        override fun equals(other: Any?): Boolean =
+            other is Failure && exception == other.exception && lastValue == other.lastValue
         override fun hashCode(): Int = exception.hashCode()
-        override fun toString(): String = "Failure($exception)"
+        override fun toString(): String =
+            if (lastValue === NoValue) "Failure($exception)" else "Failure($exception, lastValue=$lastValue)"
     }
 
     companion object {
@@ -72,6 +113,7 @@
 
         /**
          * Returns an instance that encapsulates the given [exception] as a failure.
+         * It keeps no earlier value; use [KResult.failWith] on the earlier result for that.
          */
         fun <T> failure(exception: Throwable): KResult<T> {
             // Wrapping in Failure keeps a failure apart from any success value, including null.
